A menu used to pick one option out of several cannot keep its own check mark. Each row is coloured from the flag on its bean, so after a tap the old row still looks chosen until the caller changes the flags and hands the list over again. Let callers opt in to having the menu keep exactly one checked row: start from the first flagged row, follow taps, restart whenever a new list is set, and let the caller read, move or clear the choice. The caller's beans must not be modified, and menus that do not opt in must behave as they do today.

The colour of a row is decided in getView by one test, menuBean.isCheck, and nothing else in the menu has an opinion on which row is chosen. The click side is just as thin: setOnItemClickListener hands the caller's listener straight to lv_popmenu. So a tap tells the caller a position and leaves the check where it was. For a menu of plain actions that is right, but for a menu that picks one option out of several it pushes the same bookkeeping onto every caller.

That bookkeeping is clumsy. The caller has to find the bean that was flagged, clear it, flag the tapped one, and then get the rows redrawn, most naturally by calling setList again with the same data. If it forgets to clear the old flag, two rows look chosen, because each row is judged on its own and nothing enforces that only one is checked. The menu already knows the list and receives the taps, so it is the better place for the rule.

I want this to be opt-in. PostContentActivity builds a PopMenu, passes it beans, sets a click listener and dismisses the menu, and none of that should change meaning. A setSingleChoice switch that is off by default does this: while it is off, getView still reads menuBean.isCheck, and the caller's listener is still the very object placed on the list, including the case where it is null. I would rather not wrap the listener permanently, since a list with no listener and a list with a do-nothing listener do not treat a tap quite alike.

The choice itself lives in the menu as a position. The obvious alternative is to write isCheck on the beans when a row is tapped, which would leave getView untouched. I decide against it because the beans belong to the caller, who may share them between menus or compare the flags to learn what was selected before. Changing them behind the caller's back would be a surprise, and a position also makes "at most one" true by construction, where flags would need a sweep over the list on every tap.

ListView has a choice mode of its own, and that is worth a thought too. It works through the checked or activated state of the row views, while these rows show their state through a text colour set in getView. Using it would mean altering how the row displays itself or asking the list for its state from inside the adapter. One int beside the existing list field is smaller and matches how the adapter already reads the enclosing class.

Take three beans where only the first has isCheck set, and a tap on the third. Today the listener gets position 2 and, unless the caller alters the flags, every later getView still paints row 0 as checked. With single choice on, the menu starts with a checked position of 0, the tap moves it to 2, the rows are redrawn, and the test in getView is true for position 2 only. The first bean still has isCheck set and the third still does not.

Now take three beans with the first and the third both flagged. At present both rows get the checked colour. In single choice mode the scan stops at the first flagged bean, so the position is 0 and only that row is coloured. If no bean is flagged, or the list is null, the scan yields INVALID_POSITION, which is -1 and never equals a row position, so nothing is coloured until a tap or a call sets a choice.

The order inside the click handling matters. The check moves first and the caller's listener runs second, so a listener that asks for the checked position gets the row just tapped. It also means the caller has the last word: if the listener rejects the choice and sets another position, or sets a new list, that result stands. A tap on the row that is already checked causes no redraw but is still passed on, because the caller may want to dismiss the menu either way.

setList has to start over from the flags of the new list. Keeping the old position would put the check on whatever row happens to land at that index, or past the end of a shorter list. The consequence is that handing over the same unmodified beans again takes the choice back to the flagged row, and I state that in the comment on the switch so that nobody is caught out by it. The position must be worked out before the adapter is notified, so the redraw uses the right value.

Callers also need to read and steer the choice, so there is a getter and a setter. The setter treats any position outside the list as "no row": with three rows, passing 3 or -1 both end at INVALID_POSITION. That gives clearing a natural spelling without another method. Outside single choice mode the setter does nothing and the getter gives INVALID_POSITION, because there each row answers for itself and more than one may be flagged. Asking for the mode that is already in force is ignored, so a repeated call does not throw away what the user picked.

Turning the mode on or off after the list is set must work as well as doing it before. Both routes go through the same scan, so calling setSingleChoice and then setList gives the same starting row as the reverse. The same holds for the listener: whichever of the listener and the mode is set last, one small method decides what sits on the list, and neither order loses the caller's listener.

Tests should pin down the default first: with the mode off, flagged rows are coloured as before and the listener receives its clicks. With it on, I would check the starting row for one, two and no flagged beans, the position seen from inside the listener, that isCheck is unchanged after a tap, the reset on setList, and the out-of-range setter. One more case should bind a recycled row view to a position that is not checked, since both colour branches must still run for it.

@@ -3,6 +3,8 @@
  * anchor view. Callers construct it, attach click and dismiss listeners, pass rows to setList,
  * then call showAsDropDown. The inner adapter reads the enclosing list field directly, so setList
  * both replaces the data and redraws the rows. Width and offsets come from dimension resources.
+ * Rows are colored by MenuBean.isCheck, unless setSingleChoice makes the menu track one checked
+ * row by itself.
  */
 package com.alvovik.hb.view.widget;
 
@@ -33,6 +35,22 @@
 	private PopupWindow popupWindow;
 	private ListView lv_popmenu;
 	private List<MenuBean> list;
+
+	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean singleChoice;
+	// Stays at INVALID_POSITION unless singleChoice is on.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	// Moves the check before passing the click on, so the caller's listener sees the new choice.
+	private final AdapterView.OnItemClickListener choiceListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			setCheckedPosition(position);
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+
 	/**
 	 * Public, so callers can reach the adapter; it shares the list field with this class.
 	 */
@@ -66,7 +84,27 @@
 	 * Clicks report the row position in the current list, which also equals getItemId.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		lv_popmenu.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		attachItemClickListener();
+	}
+
+	/**
+	 * When on, the menu keeps at most one checked row: the first bean with isCheck set, then
+	 * whichever row is clicked. The beans are never modified, so setList starts over from their
+	 * flags. Off by default.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice) {
+			return;
+		}
+		this.singleChoice = singleChoice;
+		checkedPosition = findCheckedPosition();
+		attachItemClickListener();
+		mPopAdapter.notifyDataSetChanged();
+	}
+
+	private void attachItemClickListener() {
+		lv_popmenu.setOnItemClickListener(singleChoice ? choiceListener : itemClickListener);
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
@@ -76,6 +114,8 @@
 	// 运行在ui线程
 	public void setList(List<MenuBean> list) {
 		this.list = list;
+		// The old position means nothing in the new list.
+		checkedPosition = findCheckedPosition();
 		mPopAdapter.notifyDataSetChanged();
 	}
 
@@ -95,6 +135,38 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * The checked row in single choice mode, or AdapterView.INVALID_POSITION if there is none or
+	 * the mode is off.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Moves the check in single choice mode; a position outside the list clears it. Does nothing
+	 * when the mode is off.
+	 */
+	public void setCheckedPosition(int position) {
+		if (!singleChoice || position == checkedPosition) {
+			return;
+		}
+		boolean inList = position >= 0 && position < mPopAdapter.getCount();
+		checkedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		mPopAdapter.notifyDataSetChanged();
+	}
+
+	private int findCheckedPosition() {
+		if (singleChoice && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isCheck) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public final class PopAdapter extends BaseAdapter {
 
 		@Override
@@ -137,7 +209,7 @@
 			holder.tv_menu_text.setText(menuBean.menuText);
 			// Both branches set the color, because a recycled row may still carry the previous
 			// row's checked color.
-			if (menuBean.isCheck) {
+			if (singleChoice ? position == checkedPosition : menuBean.isCheck) {
 				holder.tv_menu_text
 						.setTextColor(context.getResources().getColor(
 								R.color.bg));
